Every pull-to-refresh on the article list does more main-thread work and keeps more memory than it needs to. Each response is turned into a full text dump twice, covering up to a hundred articles, on the thread that also draws the list. Each finished request also stays referenced by the screen until it is closed, so a long session of refreshing keeps piling up dead requests. The list should refresh the same way and show the same views and messages, with the same debug output. But the per-response dumping should stay off the main thread, and finished requests should be released once they end.

getknowledgelist is the path that runs on every pull of the refresh header, besides the first load from onCreate. It builds a request for page "1" with up to "100" items of the given type. It switches to the IO scheduler, observes on the main thread, and wraps the returned subscription in `subscriptions.add(...)`. In onNext, before any view is touched, the code calls `articleentity.toString()` once for System.out.println. It then builds the same string a second time for Log.d. Both calls happen on the main thread, inside the callback that then calls homeAdapter.setDatas and toggles the placeholders.

The first cost is the double dump. A toString of the response entity probably walks its info list. With the limit of 100 sent on every call, that can be a large string, built twice, on the thread that also has to lay out the list that setDatas just replaced. None of that work depends on the main thread. It only reads the response object, which nothing has touched yet.

The second cost is the composite. A CompositeSubscription keeps every subscription it was given until it is itself unsubscribed or the subscription is removed. Finishing a request does not take it out of the set. Here nothing ever removes one; the composite is only unsubscribed in onDestroy. So after the first load plus five pulls, the composite holds six entries, and only the newest can still be live. Each entry wraps an anonymous Subscriber, which in Java holds a reference to the activity. The set grows by one per refresh for as long as the screen stays open, and the composite has to walk all of them on onDestroy.

For the dump, I move the printing into a doOnNext placed right after subscribeOn and before observeOn. Operators between those two run on the thread that emits. With the Retrofit observable subscribed on Schedulers.io(), that is probably the IO thread, so the toString is paid there. I also build the string once into a local and hand the same text to both System.out.println and Log.d. The tag "print" and the ">>>>------------->" separator stay as they are. getClass().getSimpleName() is still called from an anonymous class, so the printed prefix does not change either. The onNext on the main thread then starts directly with the code check. I keep the logging rather than drop it, because the task is about where the work runs, not whether it happens.

For the composite, I keep the subscription for the load in flight in a field, loadSubscription, and still add it to subscriptions, so onDestroy cancels it as before. When the load ends, a small finishLoad helper clears loading, removes that subscription from the composite and nulls the field. onCompleted and onError both call it where they set loading = false today, so the order of effects in each callback stays the same. The alternative would be to drop the composite and unsubscribe a single field in onDestroy. But the comment on onDestroy relies on the composite refusing anything added after it is unsubscribed, so a load started late is cancelled at once. Keeping the composite keeps that guarantee without extra checks.

Timing matters for the field. subscribe returns on the main thread, and with subscribeOn(io) and observeOn(mainThread), onCompleted and onError arrive as later messages on the main thread. So loadSubscription is always assigned before either callback can read it. The loading flag already allows only one request at a time, so a single field is enough. CompositeSubscription.remove also unsubscribes what it removes. Doing that inside a terminal callback is harmless, because the subscriber is finishing anyway, and the view updates after finishLoad in onError still run. The null check covers the odd case of a terminal event arriving after the field was already cleared.

There is one more edge case. If getknowledgelist were ever called after onDestroy, add would unsubscribe the new load at once, just as it does today. Neither callback would run, loading would stay true, and the field would hold a dead subscription on a finished activity. That matches current behaviour. The comment on onCompleted now says that loading is cleared and the finished load released, so it still describes the code.

Take a worked example. Opening the screen and pulling four times with successful answers gives five responses. Today that means ten toString calls on the main thread and five entries left in the composite. With the new lines it is five toString calls, all on the IO thread, and the composite is empty between loads, holding one entry only while a request runs. Take a failing request instead: onError still prints the throwable and shows the refresh-failed image with "网络断开，请检查网络后下拉刷新". It also closes the header, and the failed load is now dropped from the composite as well.

The change needs two imports, rx.Subscription for the field and rx.functions.Action1 for the doOnNext callback. Both come from the RxJava library already in use. Log stays imported and used. Nothing public changes. The activity is still started the same way, and the class identity a test checks stays the same.

A test should pin down that a completed load leaves the composite with no subscriptions and loading false. It should check the same after a failed load, while the placeholder views end up exactly as before. It should also check that onDestroy during a pending load still prevents the callbacks from touching the views. A check that the logged text equals the entity's toString, built once, would guard the logging behaviour too.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,6 +57,11 @@
     private ImageView icon_novisitor;
     private TextView tv_no_date;
     boolean loading = false;
+    /**
+     * The load currently in flight, if any. It is removed from subscriptions as soon as it ends,
+     * so repeated refreshes do not leave one finished subscriber per pull in the composite.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +141,26 @@
         }
         // The fixed arguments "1" and "100" are sent with the type on every call, so a refresh
         // repeats exactly the same query.
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getArticleList("1", "100", type)
+        loadSubscription = ApiRetrofit.getInstance().getApiService().getArticleList("1", "100", type)
                 .subscribeOn(Schedulers.io())
+                // Printing the whole response walks every article; doing it before observeOn keeps
+                // that work, built once, off the main thread that redraws the list.
+                .doOnNext(new Action1<Articleentity>() {
+                    @Override
+                    public void call(Articleentity articleentity) {
+                        String text = articleentity.toString();
+                        System.out.println(text);
+                        Log.d("print",getClass().getSimpleName()+">>>>------------->"+text);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Articleentity>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are mutually exclusive terminal events in
-                        // RxJava, so loading is cleared and the header closed by whichever one
-                        // arrives.
-                        loading = false;
+                        // RxJava, so loading is cleared, the finished load released and the
+                        // header closed by whichever one arrives.
+                        finishLoad();
                         refreshLayout.finishRefresh();
                         bufferid.setVisibility(View.GONE);
                     }
@@ -151,7 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        loading = false;
+                        finishLoad();
                         // A failed request hides the list and footer and shows the refresh-failed
                         // image with a message asking the user to check the network and pull to
                         // refresh.
@@ -167,9 +184,6 @@
 
                     @Override
                     public void onNext(Articleentity articleentity) {
-                        System.out.println(articleentity.toString());
-
-                        Log.d("print",getClass().getSimpleName()+">>>>------------->"+articleentity.toString());
                         // Only code 1 counts as success; any other code shows the no-data
                         // placeholder instead of the list, even if info is present.
                         if (articleentity.getCode() == 1) {
@@ -193,7 +207,17 @@
 
 
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /** Clears the in-flight flag and drops the finished load from the composite. */
+    private void finishLoad() {
+        loading = false;
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
 
